The voice player is chosen purely from the API level and two hard-coded device brands, and nothing can influence that choice. If the batch player misbehaves on some other phone, the app cannot fall back to the legacy player. If it works well on one of the excluded brands, the app cannot opt in.

Let the app choose the batch player, the legacy player or today's automatic rule while it is running. The choice should take effect without a restart, with voice files prepared when needed. Devices below API 16 must stay on the legacy player, and apps that choose nothing must see no difference.

The decision between the two players sits entirely in isUsePlayerApi16. It asks whether Build.VERSION.SDK_INT is at least 16, then returns false for the two excluded brands and true for the rest. It has no other input, so the brand rule is a guess about hardware that nobody can correct at runtime. A brand is also a coarse measure: one brand covers many models, and a rule that suits some of them may be wrong for others in either direction.

What I want is a mode with three values: automatic, batch and legacy. Automatic is the starting value and means the brand rule exactly as it stands. The other two replace only the brand part of the decision. The API 16 check stays outermost, because a device below that level has to remain on the legacy player whatever the app asks for. Putting the mode test inside that check makes the limit impossible to bypass by accident.

I considered turning the brand names into a list that callers can extend. That would help with a bad model of another brand, but only by switching off the whole brand, and it would give no direct way to opt in on an excluded one. A mode says what the app wants directly. I use plain int constants with the k prefix, in line with many of the other names here. An int outside the three known values falls through to the brand rule, so a stale or mistaken value behaves as automatic and needs no exception of its own.

Changing the mode alone is not enough, since the player is created once and kept until reloadVoice releases and clears it. The setter therefore compares the decision before and after storing the mode, and reloads only if the answer differs. Asking for the batch player on a phone that already uses it must not cut off a prompt that is playing. The next instance() call then builds the right player, which suits the training screen, as it fetches the player through instance() each time it mutes or unmutes.

The voice files need the same care. prepareVoiceData copies them only on the batch path, so a phone that starts out on the legacy path has probably never had them copied. Calling it right after the reload covers that, and it does nothing when the new decision is legacy or the saved flag is already true. The copy runs in the background, so prompts requested immediately after the first switch may still find files missing. If the app sets the mode just before its normal startup call, a second copy can be started before the flag is set; that looks redundant more than harmful, but how the copy task handles it still has to be checked.

One consequence deserves a comment in the code. The enable field belongs to the player object and starts as true, so a switch made while voice is muted yields a player that speaks again. reloadVoice already has that effect, and the legacy player has its own setEnable, so copying the field across might not be reliable. I prefer to tell the caller to apply such settings again.

Take API 21 on an excluded brand. Today the decision is false and the legacy player is used; in batch mode it becomes true, the old player is released and the file copy is considered. Take API 21 on any other brand: today it is true, and in legacy mode it becomes false. On API 15 the answer is false today and stays false in all three modes, so the setter never reloads there.

Tests should pin down those combinations, along with the unknown value acting as automatic and a return to automatic restoring the brand rule. They should also check that setting a mode which leaves the decision unchanged keeps the same player object, while one that changes it makes instance() return a new one.

@@ -2,7 +2,8 @@
  * Defines the shared voice-prompt contract and its clip-name constants, and owns one lazily
  * created player for the whole process. instance() picks BatchVoicePlayer on API 16 or later
  * except on samsung and meizu brands, and VoicePlayer otherwise. That choice stays until
- * reloadVoice releases and clears the player. prepareVoiceData starts a background copy of the
+ * reloadVoice releases and clears the player. setPlayerMode can replace the brand rule, but not
+ * the API 16 limit, and it reloads when the choice changes. prepareVoiceData starts a background copy of the
  * voice assets, but only on the batch path and only while a saved flag is false. The copy task
  * sets that flag to true only when the copy succeeds.
  */
@@ -116,6 +117,19 @@
 
 
     /**
+     * Player modes for setPlayerMode. kPlayerAuto decides by API level and brand; the other two
+     * ask for one player regardless of the brand.
+     */
+    public static final int kPlayerAuto = 0;
+    public static final int kPlayerBatch = 1;
+    public static final int kPlayerLegacy = 2;
+
+    /**
+     * Kept in memory only, so every process starts with kPlayerAuto.
+     */
+    private static int sPlayerMode = kPlayerAuto;
+
+    /**
      * Defaults to true; when it is false, BatchVoicePlayer's speaking methods queue nothing.
      */
     protected boolean enable = true;
@@ -142,6 +156,21 @@
             sInstance.release();
             sInstance = null;
             AppInstance.cleanLanguageCache();
+        }
+    }
+
+    /**
+     * Chooses the player with one of the kPlayer constants; any other value acts as kPlayerAuto.
+     * The current player is dropped only when the choice really changes. The next one starts with
+     * default settings, so call setEnable and setCallStatus again if they were changed.
+     */
+    public static void setPlayerMode(int mode) {
+        boolean wasApi16 = isUsePlayerApi16();
+        sPlayerMode = mode;
+        if (wasApi16 != isUsePlayerApi16()) {
+            reloadVoice();
+            // the batch player needs the copied voice files
+            prepareVoiceData();
         }
     }
 
@@ -188,9 +217,17 @@
     /**
      * For example, API 21 on brand Samsung (case ignored) returns false, API 21 on any other brand
      * returns true, and API 15 returns false for every brand.
+     * These answers hold for kPlayerAuto. From API 16 on, kPlayerBatch always returns true and
+     * kPlayerLegacy always returns false; below API 16 the mode is ignored.
      */
     protected static boolean isUsePlayerApi16() {
         if (Build.VERSION.SDK_INT >= 16) {
+            if (sPlayerMode == kPlayerBatch) {
+                return true;
+            }
+            if (sPlayerMode == kPlayerLegacy) {
+                return false;
+            }
             // samsung and meizu devices use the legacy player
             if ("samsung".equalsIgnoreCase(Build.BRAND) || "meizu".equalsIgnoreCase(Build.BRAND)) {
                 return false;
